Callers can't easily tell whether an item already has its identity. Today an item whose identity properties are still null, such as a new item before the server assigns its id, produces an identity that looks like any other. Code that finds or compares items then treats such placeholders as real ids. I want a simple way to ask whether an item's or an identity's values are all present.

Both builders in this class fill the identity blindly. `getIdentityFor` stores whatever `DataService.getPropertyOnClientObject` returns for each identity property name. `toItemIdentity` stores `id.get(name)`, which is null for any identity property the map lacks. So an identity for an item with no assigned id is a map like {id=null}. Nothing in the class tells it apart from a usable identity.

This matters because the callers lean on these identities for lookup and comparison. `DataDestination` compares two items by building both identities with `getIdentityFor` and calling `equals` on them. The sequence code probably uses identities as keys when it tracks items in fills. Two unsaved items would each yield {id=null}. Those identities probably compare equal, so the items look like the same item even though neither has an identity yet.

I don't want to change `equals` or `hashCode` to treat nulls as unequal. That would break the rule that a map equals itself in collections, and every caller relying on today's results would shift. Throwing from the builders when a value is null is also wrong. Fills and transactions may build such identities on purpose before ids exist. The smaller, safer step is to let callers ask the question explicitly.

So I'll add an instance method `isComplete(DataDestination)`. It walks the destination's identity property names and returns false as soon as one of them has no value, or a null value, in this identity. Because it reads the names from the destination rather than from the map's own keys, an identity missing a key counts as incomplete too. I'll also add a static `hasCompleteIdentity(Object item, DataDestination)` that builds the identity with `getIdentityFor` and asks `isComplete`, so a caller holding a raw item doesn't have to do that itself.

There is one edge case. If the destination declares no identity properties, every identity is empty and cannot distinguish anything, so I return false instead of a vacuous true. Extra keys beyond the identity properties are ignored. I deliberately don't inspect values beyond null. A zero or an empty string may be a legitimate id in some destination, so deciding otherwise is up to the caller.

For example, with identity property names [id], an item whose id is 7 gives {id=7}, and `isComplete` returns true. An item whose id is still null gives {id=null}, and it returns false. Today both simply come back as identities with nothing to distinguish the second case. A map passed to `toItemIdentity` without an id entry also gives {id=null} and is reported incomplete. Existing behaviour of `getIdentityFor`, `toItemIdentity`, `equals` and `hashCode` stays exactly as it is.

A test should pin these three cases. It should also cover a destination with two identity properties where only one is set, which must be incomplete, and a destination with an empty name list, which must be incomplete.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * True when the item has a non-null value for every identity property of the destination,
+     * that is, when the item has already been assigned its identity.
+     */
+    public static boolean hasCompleteIdentity(Object item, DataDestination destination)
+    {
+        return getIdentityFor(item, destination).isComplete(destination);
+    }
+
+    /**
      * The identity properties of the map as an ItemIdentity (the map itself when it is one).
      */
     public static ItemIdentity toItemIdentity(Map id, DataDestination destination)
@@ -44,6 +53,25 @@
             identity.put(name, id.get(name));
         }
         return identity;
+    }
+
+    /**
+     * True when this identity holds a non-null value for every identity property of the
+     * destination. Identities of items whose ids are not assigned yet are incomplete and
+     * should not be used to find or compare items. A destination without identity
+     * properties never yields a complete identity.
+     */
+    public boolean isComplete(DataDestination destination)
+    {
+        List names = destination.getMetadataSettings().getIdentityPropertyNames();
+        if (names.isEmpty())
+            return false;
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (get(names.get(i)) == null)
+                return false;
+        }
+        return true;
     }
 
     public boolean equals(Object o)
